Once a batch of startup tasks has been started, the code that started it cannot tell when the background tasks are done. start() returns nothing, and background work may still be running by then. Callers that need a result from such a task can only guess.

Let a caller wait, up to a time limit, for the whole batch or for the tasks of one class, and learn whether they finished in time. Failed tasks count as finished, and a class absent from the batch needs no waiting. A timeout should log what is unfinished. Waiting before the start is an error.

The dispatcher knows exactly when each task ends, but it keeps that knowledge to itself. When a task completes, the finally part of execute looks up mDependents for the class of that task and calls satisfy on each dependent. That is the only signal sent to anyone waiting, and it reaches only other tasks in the same batch. A caller outside the batch that needs the outcome of a background task has nothing to hold on to.

The gap comes from the split in how tasks run. As the header comment says, background tasks go to a shared pool while main-thread tasks run inline, so start() can come back with pool work still under way. It is a void method, so it does not even hint at that. Application startup code and a good number of tests start batches this way, several of them with a single storage task, and if that task runs in the background they probably rely on luck or on some other wait.

One workaround already exists in the design: make a main-thread task depend on the background one, so the main thread blocks on its latch. I do not want that to be the answer. It needs an extra task class just to express a wait, the wait has no time limit in the dispatcher's own terms, and it has to be decided before the batch starts. A caller on some other thread, or one that needs the result only later, gets no help from it.

So I add a wait on the dispatcher itself, called await, in two forms: one for the whole batch and one for a given task class. Both take a limit in milliseconds and return a boolean, true when everything asked for has finished and false when time ran out. The limit is mandatory because a startup wait probably happens on the main thread quite often, and an unbounded wait there is the worst outcome this class could offer.

For the bookkeeping I considered a CountDownLatch of the batch size, which is the obvious tool. It answers only the whole-batch question, though; the per-class form would need a second map of latches, and neither could say which tasks are late. A plain list of unfinished tasks, used as its own monitor, covers all three with one piece of state. It is a list and not a set so that each run of a task has its own entry, and finishing one run removes just one entry.

The list has to be filled before any background task is handed to the pool. If it were filled afterwards, a very short task could finish and try to remove itself before it was listed, and its entry would then stay forever and make every wait that covers it time out. Filling it right after the dependency counts are set, ahead of the loop that separates main-thread tasks from the rest, closes that window. It also comes after sorting has produced the list, so a batch rejected by the sort never counts as started.

At the other end, the entry is removed as the last step of the finally part in execute, after the dependents have been released. Because it sits in finally, a task whose run throws still leaves the list, which matches how its dependents are already released after a failure. Finished therefore means done running, not successful, and the method comment says so, since a caller could easily read a true result as success.

Take a batch with one background task, InitLog, that needs about 200 milliseconds. Today the caller starts it, gets control back, and has no way to ask anything further. With the new methods, await(50) right after the start finds InitLog in the list, sleeps until the 50 milliseconds are used up, logs "await timed out after 50ms, unfinished: [InitLog]" and returns false. With await(1000) instead, the removal of InitLog wakes the waiter at about 200 milliseconds, the list of names comes back empty, and the result is true.

The per-class form looks at the exact class of each entry, in keeping with the way mDependents is keyed by task.getClass(). If a batch holds two tasks of the same class, both entries have to go before the wait ends. If it holds none, there is nothing to wait for and the answer is true at once. I prefer that to an exception because a task can be legitimately left out of a batch in a secondary process, and calling code should not have to repeat that condition.

An empty list means two different things, finished or never started, and only the first deserves true. A small boolean, set together with the list under the same monitor, tells them apart. Calling await too early throws IllegalStateException, because returning true there would hide a real ordering mistake in startup code. A batch with no tasks that has been started does return true, which is the sensible reading.

Time handling needs some care. The wait loops, because every finishing task wakes all waiters and most of those wakeups are not the one a given caller needs. Each turn recomputes what is left from a deadline on System.nanoTime, so repeated wakeups cannot stretch the limit and a wall clock adjustment cannot distort it. A limit of zero or below turns the call into a plain check, since the remaining time is already used up at the first look. A very large limit is safe too, as only the difference between two nanoTime values is ever compared.

Interruption is passed on as InterruptedException, as the standard library does for its own timed waits. Swallowing it and returning false would mix up a timeout with a request to stop. The other trap is a task that waits for its own batch: its entry leaves only after its run is over, so that wait can never succeed. It ends at the limit instead of hanging, and the comment warns against it. A task waiting for a different class can succeed, though it holds its thread meanwhile.

Existing callers should notice nothing. start() keeps its signature, createInstance and addTask are not touched, and the extra work per task is one short synchronized section at the start of the batch and one at the end of each run. The lock is never held while a task runs, and a sleeping waiter releases it, so waiting cannot hold up the tasks being waited for.

Tests should pin down the contract with a background task that blocks on a latch the test controls. While it is held, a short wait returns false; once it is released, a generous wait returns true. Further cases are a task that throws and still lets the wait succeed, a class absent from the batch that gives true immediately even while another task is blocked, two tasks of one class where the wait needs both, and a call before the start that throws IllegalStateException. The controllable latch keeps these cases from depending on sleep lengths.

@@ -4,7 +4,8 @@
  * shared pool and runs main-thread tasks inline in sorted order. Each task waits on its latch
  * before running. When a task completes, even after a throwable, it counts down the latches of the
  * tasks depending on its class. The static context and process flag set by init are handed to each
- * added task.
+ * added task. After start(), await() lets a caller block for a bounded time until the whole batch,
+ * or every task of one class in it, has finished.
  */
 package com.evrirex.lib.framework.launchTask;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动任务调度：按dependsOn拓扑排序，主线程任务在start()中依次执行，其余任务放到后台线程池；
@@ -45,6 +47,16 @@
      * execute() reads it after each task finishes.
      */
     private final Map<Class<? extends Task>, List<Task>> mDependents = new HashMap<>();
+    /**
+     * Started tasks that have not finished yet, one entry per run. The list is its own lock, and
+     * execute() notifies it whenever a task leaves, which is what await() sleeps on.
+     */
+    private final List<Task> mUnfinished = new ArrayList<>();
+    /**
+     * Set when start() records its batch, guarded by mUnfinished. An empty mUnfinished alone does
+     * not tell a finished batch from one that was never started.
+     */
+    private boolean mStarted;
 
     public static void init(Context context) {
         if (context != null) {
@@ -160,6 +172,12 @@
             // finished.
             t.setDependCount(count);
         }
+        // Recorded before anything is submitted, so a quick background task cannot finish before it
+        // is listed.
+        synchronized (mUnfinished) {
+            mUnfinished.addAll(sorted);
+            mStarted = true;
+        }
         List<Task> mainTasks = new ArrayList<>();
         for (final Task t : sorted) {
             if (t.runOnMainThread()) {
@@ -178,6 +196,67 @@
         for (Task t : mainTasks) {
             execute(t);
         }
+    }
+
+    /**
+     * Blocks until every task of the started batch has finished or the timeout has passed. A task
+     * that failed counts as finished. A task must not wait for its own batch this way: it is
+     * unfinished itself, so the call can only time out.
+     *
+     * @param timeoutMs longest time to wait; zero or less only checks the current state
+     * @return true if all tasks have finished, false if the time ran out first
+     * @throws IllegalStateException if start() has not been called
+     */
+    public boolean await(long timeoutMs) throws InterruptedException {
+        return awaitUnfinished(null, timeoutMs);
+    }
+
+    /**
+     * Like {@link #await(long)}, but waits only for the tasks of the given class. A class that is
+     * not in the batch, for example because its task was dropped outside the main process, needs no
+     * waiting and gives true.
+     */
+    public boolean await(Class<? extends Task> taskClass, long timeoutMs) throws InterruptedException {
+        return awaitUnfinished(taskClass, timeoutMs);
+    }
+
+    /**
+     * A null taskClass stands for the whole batch.
+     */
+    private boolean awaitUnfinished(Class<? extends Task> taskClass, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (mUnfinished) {
+            if (!mStarted) {
+                throw new IllegalStateException("TaskDispatcher.await must be called after start");
+            }
+            List<String> names = unfinishedNames(taskClass);
+            // Any finishing task wakes all waiters, so look again and sleep only for the time left.
+            while (!names.isEmpty()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    DispatcherLog.i("await timed out after " + timeoutMs + "ms, unfinished: " + names);
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mUnfinished, left);
+                names = unfinishedNames(taskClass);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Names of the unfinished tasks of the given class, or of all of them for null. The caller must
+     * hold mUnfinished.
+     */
+    private List<String> unfinishedNames(Class<? extends Task> taskClass) {
+        List<String> names = new ArrayList<>();
+        for (Task t : mUnfinished) {
+            // The exact class counts, as it does for dependencies.
+            if (taskClass == null || t.getClass() == taskClass) {
+                names.add(t.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     private void execute(Task task) {
@@ -198,6 +277,11 @@
                     d.satisfy();
                 }
             }
+            // Also reached by a failing task, so await() does not hang on it until the timeout.
+            synchronized (mUnfinished) {
+                mUnfinished.remove(task);
+                mUnfinished.notifyAll();
+            }
         }
     }
 }
